The domain form validator test crams two unrelated checks into one method, so a failing valid-domain check hides whether the broken-schema case works at all. The broken-schema check is also thin. If no error lands on the schema field, the test dies with a null pointer instead of a readable message. It never confirms that the single error is a field error on the "dataResource" object. It never shows that validating again gives the same result, or that the shop domain stays valid once the broken schema is in /domains. The valid case and the broken case should pass or fail on their own, with clear messages.

At present one test method, formValidatorReportsSchemaProblems, checks that the validator supports SemanticLayerDataSource and that the shop domain validates cleanly. In the same method it then saves broken_schema.xml into /domains, saves a renamed copy of the shop domain pointing at it, and inspects the one resulting error. Because everything runs in sequence, a regression in the valid path stops the method before the broken path ever runs. The report then says nothing about schema-failure reporting. I want these as separate tests, each with its own name in the report.

The broken path has a weak spot where it looks up the error. It calls errors.getFieldError("semanticLayerDataSource.schema") and immediately dereferences the result with error.getCode(). If the validator ever reports the failure as a global error, or under a different field path, getFieldError returns null. The test then throws a NullPointerException and the binding result's contents never appear. An assertNotNull with errors::toString as the message turns that into a failure that shows what was actually reported.

The count assertion also allows more than it should. getErrorCount() being 1 would still pass if that one error were a global error, even though the test goes on to treat it as a field error. I add a getGlobalErrorCount() of 0 check and pin the error's getObjectName() to "dataResource", the name the validate helper gives every MapBindingResult. I also pin getField() to "semanticLayerDataSource.schema". Together these state exactly where the form will show the message, which is the point of a form validator.

For the split I keep the setup code where it is but move it into a static helper, saveBrokenDomain, that returns the saved SemanticLayerDataSourceImpl. The existing comments about saving into /domains and renaming the fresh shop domain still describe those lines exactly. Only the function they live in changes. The supports check gets its own small test, and the clean-domain check becomes validDomainHasNoErrors. That test keeps the comment about the domain's schema being loaded by the domain's URI. It now holds the binding result in a local instead of validating a second time just to build the failure message. I considered keeping one method and adding the new assertions there. That would leave the masking problem in place, so I rejected it.

The doc comment on validate promises that each call uses a fresh binding result, so errors never add up, but nothing exercises that. After the first broken validation I validate the same domain again. I expect an error count of 1 again, not 2, and the same first argument on the schema field error. The message should be "item city with resource id: joined.customers.TOWN does not exist" both times. That also shows the loading failure is reported the same way on each call rather than once.

The last addition checks that the broken schema has no effect on its neighbour. Right after the broken domain is validated, with broken_schema.xml and the "broken" domain both in the repository, validating WebContext.domain() must still give 0 errors. This is the practical meaning of the existing comment that the domain's own schema is loaded by its URI. A validator that picked up whatever schema sat in /domains would fail here.

Concretely, with the present lines, validating the shop domain gives 0 errors and validating the broken domain gives 1 error with code "semanticLayerDataSource.schema.exception". After the change the same two inputs give the same results. The broken domain's error is now also confirmed as a field error on "dataResource.semanticLayerDataSource.schema", with 0 global errors. A second call on the broken domain gives 1 error again, and a following call on the shop domain gives 0.

Test order is not fixed under JUnit 5, so validDomainHasNoErrors may run before or after the broken schema is saved. Both orders should give 0 errors, which is the same property the new neighbour check states. Only the broken test saves resources, so nothing is saved twice under the same name. The new assertions need assertFalse and assertNotNull from the JUnit Assertions class. MapBindingResult and FieldError already provide getGlobalErrorCount, hasErrors, getObjectName and getField. No assertion is loosened: the error count, code and message argument are checked exactly as before.

@@ -7,6 +7,8 @@
 package com.brirenex.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brirenex.commons.semantic.datasource.SemanticLayerDataSource;
@@ -37,11 +39,20 @@
     }
 
     @Test
-    void formValidatorReportsSchemaProblems() {
+    void validatorSupportsDomains() {
         assertTrue(VALIDATOR.supports(SemanticLayerDataSource.class));
+    }
+
+    @Test
+    void validDomainHasNoErrors() {
         // the domain's own schema is loaded (by the domain's URI, not the schema file's)
-        assertEquals(0, validate(WebContext.domain()).getErrorCount(), () -> validate(WebContext.domain()).toString());
+        MapBindingResult errors = validate(WebContext.domain());
+        assertFalse(errors.hasErrors(), errors::toString);
+        assertEquals(0, errors.getErrorCount(), errors::toString);
+    }
 
+    /** Saves the broken schema and a domain that refers to it, and returns that domain. */
+    static SemanticLayerDataSourceImpl saveBrokenDomain() {
         FileResourceImpl schema = new FileResourceImpl();
         schema.setParentFolder("/domains");
         schema.setName("broken_schema.xml");
@@ -55,15 +66,36 @@
         broken.setName("broken");
         broken.setSchemaReference(schema.getURIString());
         WebContext.repository().saveResource(null, broken);
+        return broken;
+    }
+
+    @Test
+    void brokenSchemaIsReportedOnTheSchemaField() {
+        SemanticLayerDataSourceImpl broken = saveBrokenDomain();
 
         MapBindingResult errors = validate(broken);
         // One error, although the schema file also names a missing database column; this validator
         // reports only the schema loading failure.
         assertEquals(1, errors.getErrorCount(), errors::toString);
+        assertEquals(0, errors.getGlobalErrorCount(), errors::toString);
         FieldError error = errors.getFieldError("semanticLayerDataSource.schema");
+        assertNotNull(error, errors::toString);
+        assertEquals("dataResource", error.getObjectName());
+        assertEquals("semanticLayerDataSource.schema", error.getField());
         assertEquals("semanticLayerDataSource.schema.exception", error.getCode());
         // The first argument holds the loading failure's message, which names the item and its
         // missing resource id.
         assertEquals("item city with resource id: joined.customers.TOWN does not exist", error.getArguments()[0]);
+
+        // A second validation starts from an empty binding result and reports the same failure.
+        MapBindingResult again = validate(broken);
+        assertEquals(1, again.getErrorCount(), again::toString);
+        FieldError againError = again.getFieldError("semanticLayerDataSource.schema");
+        assertNotNull(againError, again::toString);
+        assertEquals(error.getArguments()[0], againError.getArguments()[0]);
+
+        // The broken schema saved in /domains leaves the shop domain's own schema untouched.
+        MapBindingResult shop = validate(WebContext.domain());
+        assertEquals(0, shop.getErrorCount(), shop::toString);
     }
 }
